When a repository's data file is rewritten, by a shrink or by recovery after an unfinished update, the old file is deleted as soon as the new one is written. If the rewritten data turns out wrong, nothing is left to inspect or go back to.

Let administrators set the runtime property `repository.keepOldData` to true, so that the replaced data file stays in the repository folder. One previous file is enough: each later rewrite with the property on replaces it. If the old file cannot be kept, the rewrite must fail rather than discard it. The property is off by default, and behaviour then stays as it is today.

The rewrite finishes by swapping files. Once the writer and reader are closed, the code takes the data file `dtf`, calls `dtf.delete()`, throws if that fails, and then renames the rebuilt file `rbf` onto the freed name. From the moment of the delete, the only copy of the records is the one just produced. That is fine when the source was healthy, but a leftover pending file also leads here, and in that case the source comes from an update that never finished. It is exactly the file someone would want to look at afterwards.

The need is therefore narrow: the old file has to leave its name, because `renameTo` may fail when the target exists, but it does not have to be destroyed. Moving it aside frees the name just as well. I add a boolean `keepOldData`, read in the constructor beside `doNotUpdateIndexes` and `compress` with the same `getBooleanProperty` call and a default of false. At the swap the code either moves the file through a small `backupData` helper or deletes it as now.

I prefer a runtime property to an extra argument on the static operations. The repository tool calls `shrink(folder)` with just a folder, and recovery starts from opening a repository, where there is no argument to pass. A property reaches both routes and leaves every signature alone. Copying the file before the rewrite is the other possibility, but it costs a full extra read and write of the data for a result that a rename within one folder gives at once.

With the property unset, `keepOldData` is false, the `else if` branch runs `dtf.delete()`, and a failure gives the same "Rebuild: unable to delete" message as before. With it set to true and no earlier backup, `bkf.exists()` is false, nothing is deleted, and `dtf` is renamed to the backup name before `rbf` takes its place. Today that same run ends with only the new file; now it ends with the new file and the old one. If a second shrink follows, the first backup is deleted and the file written by the first shrink becomes the backup.

Keeping one generation is deliberate, since data files can be large and an unbounded series would fill the disk. The earlier backup is removed only at the swap, after the new file is complete, so a rewrite that fails while copying leaves it intact. The price is that the old data, the new data and the earlier backup exist together for a while. There is also a limit to accept: if the process stops after the swap but before the pending marker is cleared, the next recovery rewrites again and the backup then holds the first rewritten file, not the original.

Failures must not fall back to deleting, because whoever sets the property is asking for the file to survive. So `backupData` throws `IllegalStateException` when the earlier backup cannot be deleted or when `dtf` cannot be renamed, in the wording the swap already uses. If the later rename of `rbf` fails, I do not move the backup back automatically: the indexes by then probably describe positions in the new file, and silently pairing them with the old one would be worse than a visible error. Both files are still on disk at that point.

Turning the property off again leaves an existing backup where it is, and I think that is right, since removing something an administrator asked to keep would be a surprise. The base name "backup" is short because callers subtract a file name reserve from 200, and it is one letter shorter than "rebuild". Whether any other code works from a fixed list of repository files, for example when removing a repository, still has to be checked.

A test should shrink a folder with the property off and find no backup, then do so with it on and compare the backup byte for byte with the data file as it was before. A second shrink should leave a single backup equal to the first result. A backup name occupied by a non-empty directory should make the shrink throw while the data file stays in place.

@@ -7,7 +7,8 @@
  * pending file. On open, a leftover pending file makes recovery rewrite the data file and indexes;
  * otherwise indexes are rebuilt when dirty or out of step with the meta count. Bulk loads go
  * through getWriter, and the static shrink, idxrebuild, setJournal and the Checker act on the
- * folder directly.
+ * folder directly. Rewriting the data file deletes the old one, unless the runtime property
+ * repository.keepOldData is set; then the old file stays in the folder as a single backup.
  */
 package com.garnolor.dqc.tasks.identify.repository.file;
 
@@ -87,7 +88,18 @@
 	 */
 	private static final String LOCK_FILE = RepositoryFiles.getFileName("lock"); // if exists, repository is opened
 	private static final String IDXDEL_FILE = RepositoryFiles.getFileName("del"); // Deleted timestamps
+	/**
+	 * Holds the data file replaced by the latest rewrite made with repository.keepOldData set; it
+	 * has the data file format and is never read by this class.
+	 */
+	private static final String BACKUP_FILE = RepositoryFiles.getFileName("backup"); // replaced data file
 		// these properties control parameters of storage
+	/**
+	 * When true, rebuildAll moves the old data file to the backup file instead of deleting it.
+	 */
+	private static final String KEEP_OLD_DATA_PROP = "repository.keepOldData";
+	private static final boolean DEFAULT_KEEP_OLD_DATA = false;
+	private final boolean keepOldData;
 	private static final String INDEX_BLOCK_PROP = "repository.indexBlock"; // <nnn>k|m|g
 	private static final int DEFAULT_INDEX_BLOCK = 4 * 1024; // 4k
 	private final int indexBlock; // index block size
@@ -173,6 +185,7 @@
 		this.dataBlock = minMax((int)RuntimeProperties.getMemProperty(DATA_BLOCK_PROP, DEFAULT_DATA_BLOCK), 4, 0x1000);
 		this.doNotUpdateIndexes = RuntimeProperties.getBooleanProperty(NOUPADTE_INDEXES_PROP, false);
 		this.compress = RuntimeProperties.getBooleanProperty(COMPRESS_PROP, DEFAULT_COMPRESS);
+		this.keepOldData = RuntimeProperties.getBooleanProperty(KEEP_OLD_DATA_PROP, DEFAULT_KEEP_OLD_DATA);
 
 		// create indexes. Do not open them
 		this.idxPk = getIndex(IDXPK_FILE);
@@ -672,6 +685,20 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	// move replaced data file to backup file
+	private void backupData(File dtf)
+	{
+		File bkf = getFile(BACKUP_FILE);
+		// Only one backup is kept. The earlier one goes away here, when the new data file is
+		// already complete, so a rewrite that fails while copying leaves it intact.
+		if (bkf.exists() && !bkf.delete())
+			throw new IllegalStateException("Rebuild: unable to delete " + bkf);
+		// No fallback to deleting: the old data was asked to be kept, so a failed move stops the
+		// rewrite with the data file still in place.
+		if (!dtf.renameTo(bkf))
+			throw new IllegalStateException("Rebuild: unable to rename " + dtf);
+	}
+
 	private int rebuildAll() throws IOException
 	{
 		// create new data file
@@ -698,9 +725,11 @@
 		r.close();
 		// switch to new data file
 		File dtf = getFile(DATA_FILE);
-		// The old data file is deleted before the rename because renameTo may fail when the target
-		// exists; a failed rename throws before the pending marker is cleared.
-		if (!dtf.delete())
+		// The old data file is moved away or deleted before the rename because renameTo may fail
+		// when the target exists; a failed rename throws before the pending marker is cleared.
+		if (keepOldData)
+			backupData(dtf);
+		else if (!dtf.delete())
 			throw new IllegalStateException("Rebuild: unable to delete " + dtf);
 		if (!rbf.renameTo(dtf))
 			throw new IllegalStateException("Rebuild: unable to rename " + rbf);
